The activity list screen repeats itself in several places. Building each row copies five text fields from the server reply with five near-identical statements. The server's phones folder is spelled out twice, once for the list script and once for the image folder. The 20-second refresh value appears twice in the timer call.

Adding a field or moving the scripts today means touching several spots that must agree. The screen should define each of these once. What the list shows must stay the same, including the server addresses, row keys, timing and the handling of a failed load.

The core of `fillList` is a loop over the "Activites" array. For each entry it creates a `HashMap` and makes five `hm.put(key, activite.optString(key))` calls in which the key string appears twice. It also handles "Image" separately. The same key literal has to be typed correctly on both sides of each call. Adding a sixth plain field means adding one more copy of that pattern. That is the main duplication I want gone.

Two other things are written down more than once. The prefix `Hosts.SERVER + "/~campus/phones/"` is spelled out in the `activitiesUrl` initializer and again inside the loop for the image folder. If the scripts move, both places have to change together. The `scheduleAtFixedRate` call also passes `20000` twice, once as the first delay and once as the period. The comment next to it explains that both mean 20 s, but nothing ties the two numbers together.

My plan is to name each of these once. A `PHONES_PATH` constant holds the server folder. A `TEXT_FIELDS` array lists the keys that are copied unchanged: RowId, Titre, Resume, DateCreation, Contexte. A `REFRESH_PERIOD_MS` constant holds 20000. Row construction moves into a small `toRow(JSONObject)` helper that loops over `TEXT_FIELDS` and then adds "Image". Turning the image name into an address moves into `imageUrl(String)`, and the comment about empty names and "a.jpg" goes with it. After that, `fillList` only parses the reply, starts a new `items` list, walks the array, installs the adapter and the click listener, and clears `isFirstLoad`.

I also considered having a helper parse the whole reply into a new list and assign `items` only at the end. That looks tidier, but it changes what happens when a reload fails partway through. Today `items = new ArrayList()` runs before the loop, so if `getJSONObject(i)` throws on a non-object entry, `items` ends up as a partially filled new list. Whatever else in the program reads `items` would see a different list under the new approach. The task is to remove repetition, not to change failure behaviour. So I keep the assignment before the loop and only shrink the loop body to `items.add(toRow(activites.getJSONObject(i)))`. The exception still propagates out of `fillList` unchanged, and the load task still decides what to do with it, presumably the "Impossible de se connecter au serveur" toast.

The rows must stay exactly as they are, because `ActivityListAdapter` and probably `ItemClickListener` look values up by these keys. `toRow` uses the same five key strings, still read with `optString`, and now puts "Image" last. Insertion order does not matter in a `HashMap` anyway. A missing key still gives "" from `optString`, just as it does now.

Here are the examples. For an entry whose "Image" is "a.jpg", the present loop stores `Hosts.SERVER + "/~campus/phones/images/activites/a.jpg"`. The new `imageUrl` returns `PHONES_PATH + "images/activites/" + "a.jpg"`. Since `PHONES_PATH` ends in a slash, that is the same string. For an entry with no "Image" key, or an empty one, both versions store "", so the row still has no image. The list address changes from `Hosts.SERVER + "/~campus/phones/get_activites.php"` to `PHONES_PATH + "get_activites.php"`, which is the same concatenation. Nothing the server relies on changes.

The new constants are `private static final`, and `toRow` and `imageUrl` are private static helpers. They need no instance state, and nothing outside the class needs to call them. The constructor of the load task, `fillList`, `showToast`, `loadActivities`, `responseJson`, `isFirstLoad` and the other fields the task and `UiTimerTask` probably touch keep their names and visibility. `activitiesUrl` stays a private instance field. Only its initializer changes.

I declare `PHONES_PATH` before `activitiesUrl`, and both the instance initializer and the static helper can use it. A static final field is initialised when the class is loaded, before any instance field runs, so the initializer always sees a finished value. `Hosts.SERVER` is read the same way as before.

For the timer, both arguments after `new UiTimerTask(this)` become `REFRESH_PERIOD_MS`. The first reload still comes 20 s after `onCreate`, and one follows every 20 s after that on the `Timer` thread. I reword the comment so it names the constant but still states the millisecond unit and the 20-second value. The class Javadoc's "reloaded every 20 s" stays true. `onDestroy` still cancels the same `refreshTimer`.

The loop inside `toRow` uses an index over the array rather than an enhanced for. That matches the indexed loop style already used in `fillList` and keeps the raw-type, pre-generics look of the file. Nothing new is imported. `JSONObject` and `HashMap` are already imported, and `JSONArray` is still used by `fillList`.

A test should feed `fillList` a reply with two entries, one with "Image" set to "a.jpg" and one without any "Image" or "Contexte" key. It should check that `items` holds two maps with the five text keys copied verbatim, "" for the missing "Contexte", the full address for the first image and "" for the second. It should also check that a reply with a non-object element in "Activites" still throws `JSONException` and leaves `isFirstLoad` unchanged.

@@ -28,6 +28,13 @@
  */
 public class AllActivity extends Activity {
 
+	/** Server folder that holds the phone scripts and the activity images. */
+	private static final String PHONES_PATH = Hosts.SERVER + "/~campus/phones/";
+	/** Keys copied unchanged from each entry of the "Activites" array into its row. */
+	private static final String[] TEXT_FIELDS = { "RowId", "Titre", "Resume", "DateCreation", "Contexte" };
+	/** First delay and period of the reload timer, in milliseconds. */
+	private static final long REFRESH_PERIOD_MS = 20000;
+
 	ListView listView;
 	/**
 	 * Each fillList replaces this with a new list, so an adapter from an earlier load keeps its
@@ -44,10 +51,32 @@
 	int selectedIndex = 0;
 	ProgressDialog progressDialog;
 	private Timer refreshTimer;
-	private String activitiesUrl = Hosts.SERVER + "/~campus/phones/get_activites.php";
+	private String activitiesUrl = PHONES_PATH + "get_activites.php";
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the row for one entry of the "Activites" array: the text fields as sent, and
+	 * "Image" as a full address.
+	 */
+	private static HashMap toRow(JSONObject activite) {
+		HashMap hm = new HashMap();
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+			hm.put(TEXT_FIELDS[i], activite.optString(TEXT_FIELDS[i]));
+		hm.put("Image", imageUrl(activite.optString("Image")));
+		return hm;
+	}
+
+	/**
+	 * An empty name stays empty, so the row has no image; "a.jpg" becomes SERVER +
+	 * "/~campus/phones/images/activites/a.jpg".
+	 */
+	private static String imageUrl(String image) {
+		if ("".equals(image))
+			return image;
+		return PHONES_PATH + "images/activites/" + image;
 	}
 
 	public void loadActivities() {
@@ -60,22 +89,8 @@
 	public void fillList() throws JSONException {
 		JSONArray activites = new JSONObject(responseJson).getJSONArray("Activites");
 		items = new ArrayList();
-		for (int i = 0; i < activites.length(); i++) {
-			JSONObject activite = activites.getJSONObject(i);
-			HashMap hm = new HashMap();
-			String image = activite.optString("Image");
-			// An empty name stays empty, so the row has no image; "a.jpg" becomes SERVER +
-			// "/~campus/phones/images/activites/a.jpg".
-			if (!"".equals(image))
-				image = Hosts.SERVER + "/~campus/phones/images/activites/" + image;
-			hm.put("RowId", activite.optString("RowId"));
-			hm.put("Titre", activite.optString("Titre"));
-			hm.put("Resume", activite.optString("Resume"));
-			hm.put("Image", image);
-			hm.put("DateCreation", activite.optString("DateCreation"));
-			hm.put("Contexte", activite.optString("Contexte"));
-			items.add(hm);
-		}
+		for (int i = 0; i < activites.length(); i++)
+			items.add(toRow(activites.getJSONObject(i)));
 		listView.setAdapter(new ActivityListAdapter(this, this, items));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		isFirstLoad = false;
@@ -88,9 +103,9 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		loadActivities();
 		refreshTimer = new Timer();
-		// Delays are in milliseconds: the first reload comes 20 s after onCreate, then one every
-		// 20 s on the Timer's own thread.
-		refreshTimer.scheduleAtFixedRate(new UiTimerTask(this), 20000, 20000);
+		// REFRESH_PERIOD_MS is in milliseconds: the first reload comes 20 s after onCreate, then
+		// one every 20 s on the Timer's own thread.
+		refreshTimer.scheduleAtFixedRate(new UiTimerTask(this), REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
 	}
 
 	@Override
